One image operation that throws on the pipeline thread takes the whole operation pipeline down. This includes a decode that runs out of memory. The exception escapes the handler callback and ends the background thread, so every operation queued behind it never runs. Later submissions are silently lost as well. The pipeline should survive a failing operation: record the failure, then carry on with the next queued operation. Any operation that can no longer be accepted because the pipeline has shut down should at least be reported in the log rather than vanishing without a trace.

The constructor starts a HandlerThread and binds a PausableHandler to its looper. The callback checks that a message is an OPER_RUN carrying an OperTask, casts it, logs it, and calls task.run() between two timestamps. It then logs "run, task finished, taskes N ms". There is no protection around task.run(). Whatever the task throws propagates out of handleMessage, through the handler's dispatch, and out of the looper's loop. That ends the HandlerThread's run method.

That is the cause of the weakness. On Android an exception escaping a thread goes to the default uncaught-exception handler. Probably that crashes the process. If the host framework swallows it instead, the pipeline thread is dead. Either way, everything queued after the failing task is lost. For an image pipeline this is not a far-fetched case. Decoding and transforming bitmaps is exactly where OutOfMemoryError and assorted runtime exceptions come from. The thread exists to isolate that work, so one bad image should not stop the images behind it.

The second half follows from the first. Once the looper has exited, submit still obtains a message and calls mHandler.sendMessage(msg). If the looper ended through quit(), the message queue refuses it and sendMessage returns false; if the thread died from an escaping throwable, the queue still accepts it and it is never run. The code ignores that return value, so the task disappears with nothing logged by this class. That contrasts with the invalid-task path just above it, which at least writes an error line. The same silent drop happens after an ordinary quit(), which the service calls on shutdown.

I want the try/catch inside the pipeline itself, not in each OperTask implementation. Guarding each task would have to be repeated in every subclass, and it would still leave the thread exposed to any task that forgets. The pipeline is the one place that owns the thread, so it is the place that must keep the thread alive. I move the body of the callback into a private runTask(OperTask) method. handleMessage keeps its existing condition and only delegates. That keeps the callback short and puts the timing, logging and failure handling together in one readable method.

runTask catches Throwable, not just Exception. The realistic failure here is OutOfMemoryError, which is an Error, and catching only Exception would leave that exact case unfixed. After an OOM the bitmap that failed to allocate is gone, so the next task usually has a reasonable chance of running. In any case, logging and continuing is better than losing the thread. On success the method logs the same "run, task finished, taskes N ms" line as today, so existing log output is unchanged. On failure it logs an error with the elapsed time, the task and the Throwable. I call LogUtils.e only with a tag and a string, the same way the file already uses it, and concatenate the Throwable into the message.

For submit, I check the boolean from sendMessage and log an error naming the dropped task when it is false. I do not try to restart the thread or throw. After this fix the thread no longer dies from task failures, so false should only come back after quit(). Throwing from submit there would change behaviour for callers that submit during shutdown. A log line is the minimal, honest signal. The header comment and the comment in quit() both describe what happens to tasks, so I bring them in line with the new behaviour.

As an example, take task A, whose run throws IllegalStateException, followed by task B. Today A's exception leaves handleMessage and the pipeline thread ends. B stays in the dead queue and never runs, and a later submit(C) returns with nothing logged. With the change, the log shows "run, task failed after N ms, task=A, error=java.lang.IllegalStateException…". B then runs and logs "run, task finished, taskes N ms". A submit(C) after quit() now logs "submit, pipeline has quit, task dropped, task=C".

There are edge cases. A task that fails does not get its listener called from here. This class knows nothing about OperTask beyond run() and isValid(), so reporting failure to the listener stays the task's own concern. That matches how rejected tasks are treated in submit. Catching Throwable also covers errors thrown from a listener callback invoked inside run(), since those fire on this thread. That is desirable, because a faulty listener should not kill the pipeline either. The try block only surrounds task.run(), the end timestamp and the success log line, so the timing semantics stay the same.

A test should submit a task that throws a RuntimeException, then a second task that records that it ran. It should assert that the second task runs on the pipeline thread. A companion case should do the same with a task throwing OutOfMemoryError. A third should call quit(), submit a valid task, and check that the task never runs and that submit returns normally.

@@ -2,7 +2,9 @@
  * Runs submitted OperTask jobs one at a time on its own background HandlerThread. submit wraps a
  * valid task in an OPER_RUN message, and the handler callback casts it back, runs it and logs the
  * elapsed milliseconds. Tasks run in the order submitted, each holding up those queued behind it,
- * and listener callbacks fire on this thread rather than the caller's.
+ * and listener callbacks fire on this thread rather than the caller's. A task that throws, even an
+ * Error such as OutOfMemoryError, is caught and logged so that the thread survives and the tasks
+ * queued behind it still run. A task handed to submit after quit is dropped and logged.
  */
 package com.alipay.mobile.beehive.imagebase.base;
 
@@ -41,23 +43,38 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == OPER_RUN && msg.obj != null && msg.obj instanceof OperTask) {
 
-                    OperTask task = (OperTask) msg.obj;
-
-                    LogUtils.d(TAG, "run, task=" + task);
-
-                    long start = System.currentTimeMillis();
-
-                    task.run();
-
-                    long end = System.currentTimeMillis();
-
-                    LogUtils.d(TAG, "run, task finished, taskes " + (end - start) + " ms");
-
+                    runTask((OperTask) msg.obj);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs one task on the pipeline thread. Anything the task throws, including an
+     * OutOfMemoryError from image decoding, is caught and logged here so that it cannot escape
+     * the looper: an escaping throwable would end the pipeline thread, and every task queued
+     * behind it or submitted later would never run.
+     */
+    private void runTask(OperTask task) {
+
+        LogUtils.d(TAG, "run, task=" + task);
+
+        long start = System.currentTimeMillis();
+
+        try {
+            task.run();
+
+            long end = System.currentTimeMillis();
+
+            LogUtils.d(TAG, "run, task finished, taskes " + (end - start) + " ms");
+        } catch (Throwable t) {
+            long end = System.currentTimeMillis();
+
+            LogUtils.e(TAG, "run, task failed after " + (end - start) + " ms, task=" + task
+                    + ", error=" + t);
+        }
     }
 
     public void submit(OperTask task) {
@@ -72,14 +89,17 @@
         Message msg = mHandler.obtainMessage();
         msg.what = OPER_RUN;
         msg.obj = task;
-        mHandler.sendMessage(msg);
+        // The looper refuses messages once it has quit; such a task is only logged.
+        if (!mHandler.sendMessage(msg)) {
+            LogUtils.e(TAG, "submit, pipeline has quit, task dropped, task=" + task);
+        }
     }
 
     public void quit() {
 
         if (null != mHandler) {
             // Pending tasks are discarded before the looper stops; a task already running still
-            // finishes.
+            // finishes. Tasks submitted afterwards are dropped and logged by submit.
             mHandler.removeMessages(OPER_RUN);
         }
 
